Three lookups in the memory trie, searchTrie(char[]) and both searchUsrNe methods, each carry their own copy of the same step: walk the ynext sibling chain until a node with the wanted character turns up, or give up when the chain ends. Each copy is shaped differently: two use an if/continue/else loop and searchTrie uses a nested while with a temporary variable. That makes the traversal harder to read and easy to change in one place but not the others. The sibling scan should exist once and be shared, with every lookup returning exactly what it returns today.

The trie is a left-child/right-sibling structure: xnext leads to the next character position and ynext to another candidate character at the same position. Every lookup therefore repeats one basic move. From a node, follow ynext until the code matches, then descend through xnext. Today that move is written out three times, in two different shapes.

In searchUsrNe(Morphs, int, PhraseSearchResult) the while loop compares node.getCode() with the lowercased keyword[char_len]. On a mismatch it sets node to getYnext() and continues, and the match case sits in an else branch. searchUsrNe(char[], int) has the same if/continue/else shape against keyword[offset + len]. searchTrie(char[]) keeps a separate tmp_key and runs an inner while that breaks on a match or falls off the end of the chain, followed by a null check. A reader has to confirm three times that these loops do the same thing, and a fix to how siblings are scanned would have to be repeated in all three.

I want a single protected helper, named in the file's own snake_case style next to new_node, match_node and croot_addr. It takes a node and a char, walks ynext starting from that node itself, and returns the first node whose code equals the char, or null. The comparison stays exact. Both searchUsrNe methods already lowercase with UCSConverter.ucs2ToLower before comparing, and searchTrie does not lowercase at all, so each caller keeps passing whatever it compares against today. I place the helper right after croot_addr. I make it protected rather than private because MTrie16Array extends this class and overrides these lookups, so it can probably use the same step later. Its overrides stay untouched.

I leave match_node alone. Its else branch also walks ynext, but it needs the last sibling of the chain when nothing matches, because insert_data splices the remnant in after that node for status 2. A helper that returns null on a miss would lose exactly that node, and writing a second variant just for one caller would add code rather than remove it.

The loops need care with their exit conditions. In searchUsrNe(Morphs…), the old mismatch path sets node from ynext and continues, and the while condition re-checks node != null, char_len < key_len and bom + length < morph_count. Only node changes during that walk, so the two counter checks give the same answer each time round. Replacing the walk with one helper call followed by a break when it returns null gives the same exits. I keep the else around the match body so the existing block keeps its indentation and comments. In searchUsrNe(char[], int), the offset + len >= key_len check stays at the top of the loop, the helper call comes next, and a null result breaks out and returns max_len as before. In searchTrie the loop body shrinks to a helper call on node.getXnext() and a null check that returns null. A null xnext simply yields null from the helper, just as the old inner while was skipped and the null check fired.

Take keys "ab" and "abcd" and the call searchUsrNe("xabc".toCharArray(), 1). Under the present lines, CROOT_ADDR['a'] gives the 'a' node. It matches at once, len becomes 1 and there is no data. xnext leads to 'b', len 2, data present, so max_len is 2. Next come 'c' at len 3, then 'd', and then offset + len equals 4, which is not below key_len 4, so the loop breaks and 2 is returned. Under the new lines each helper call returns its starting node, because the codes already match, and the counts, breaks and result of 2 are identical.

For searchTrie, store "ab" and then "ac". Inserting "ac" stops at 'b' with status 2, so 'c' becomes b's ynext. Looking up "ac" starts at CROOT_ADDR['a'] and moves to xnext 'b'. Today the inner while passes over 'b' to 'c' and breaks. With the helper the scan does the same and returns 'c', and that node's data is returned either way. Looking up "ad" reaches the end of the chain. The old loop leaves node null and returns null, and the new helper returns null and the lookup returns null too.

Nothing visible to callers changes. The signatures of both searchUsrNe methods and of searchTrie stay the same, and so do p_res.setPos and setCount, the return values and the lowercasing rules. The only new member is the protected helper. Its name follows the file's snake_case style and should not collide with anything a subclass is likely to declare, though that still has to be checked against MTrie16Array. The class header comment lists these three query methods, so I add a sentence there saying they share one sibling scan, which stays true after the change.

A test should check that the helper finds a match at the start node, finds one further down the ynext chain, and returns null for a null start and for a chain with no match. It should also run the lookups against a trie where some keys need a sibling scan: "ab" with "ac", and "ab" with "abcd". The test should assert that searchTrie returns the data for "ac" and null for "ad" and for unknown first characters. searchUsrNe(char[], int) should still return 2 in the example above, and the morpheme version should still leave count 2 for morphemes "ab" and "c" with keys "ab" and "abc".

@@ -5,7 +5,7 @@
  * match_node and then reads the remnant and status it leaves behind. croot_addr then indexes the
  * top-level siblings by character in CROOT_ADDR, where every search starts, so keys inserted later
  * are reachable only after croot_addr runs again. Queries are answered by searchTrie(char[]) and
- * the two searchUsrNe methods.
+ * the two searchUsrNe methods, which all find a character among siblings through find_sibling.
  */
 package com.skplanet.nlp.sys.trie.mtrie;
 
@@ -138,9 +138,9 @@
 
 		while (node != null && char_len < key_len && bom + length < morph_count) {
 			// 현재 글자가 맞지 않으면 Y로 다음 글자 가져 오기
-			if (node.getCode() != UCSConverter.ucs2ToLower(keyword[char_len])) {
-				node = node.getYnext();
-				continue;
+			node = find_sibling(node, UCSConverter.ucs2ToLower(keyword[char_len]));
+			if (node == null) {
+				break;
 			} else {
 				char_len++;
 				// 단어가 끝에 도달하고 데이터가 있으면 결과로 남긴다.
@@ -193,16 +193,14 @@
 		while (node != null) {
 			if (offset + len >= key_len)
 				break;
-			if (node.getCode() != UCSConverter.ucs2ToLower(keyword[offset + len])) {
-				node = node.getYnext();
-				continue;
-			} else {
-				len++;
-				if (node.getData() != null) {
-					max_len = len;
-				}
-				node = node.getXnext();
-			}
+			node = find_sibling(node, UCSConverter.ucs2ToLower(keyword[offset + len]));
+			if (node == null)
+				break;
+			len++;
+			if (node.getData() != null) {
+				max_len = len;
+			}
+			node = node.getXnext();
 		}
 
 		return max_len;
@@ -216,6 +214,17 @@
 		MTrie16Node tmp_node = null;
 		for (tmp_node = this.ROOT; tmp_node != null; tmp_node = tmp_node.getYnext())
 			CROOT_ADDR[tmp_node.getCode()] = tmp_node;
+	}
+
+	/**
+	 * Walks the ynext chain from node, node itself included, and returns the first node whose
+	 * code equals code, or null when the chain ends without one. The comparison is exact, so
+	 * callers that ignore case pass an already lowercased code.
+	 */
+	protected MTrie16Node find_sibling(MTrie16Node node, char code) {
+		while (node != null && node.getCode() != code)
+			node = node.getYnext();
+		return node;
 	}
 
 	/**
@@ -519,15 +528,8 @@
 		MTrie16Node node = CROOT_ADDR[keyword[0]];
 		if (node == null)
 			return null;
-		char tmp_key;
 		for (int i = 1; i < key_len; i++) {
-			node = node.getXnext();
-			tmp_key = keyword[i];
-			while (node != null) {
-				if (node.getCode() == tmp_key)
-					break;
-				node = node.getYnext();
-			}
+			node = find_sibling(node.getXnext(), keyword[i]);
 			if (node == null)
 				return null;
 		}
